If the option lists fail to load when the patient archive editor opens, the page never asks for them again. The user sees one toast, the lists stay empty, and tapping save does nothing and says nothing, so the edits can only be abandoned.

When the options are missing, tapping an option row or save should fetch them again, show the loading view meanwhile, and then carry on with what was tapped. Only the latest tap should count, and options must never be listed twice. If the fetch fails again, the page should stay open for another try.

The editor asks for its options once, at the end of initData, through viewModel.getItems2. A good answer sets itemBody and fills the name lists. A failed one shows a toast, and the comment there says outright that the option lists stay empty. Nothing on that path arranges another request, so a single bad moment on the network decides how the page behaves for as long as it is open.

Save is where this hurts most. uploadData checks itemBody first, and while it is null it writes a warning to the log and returns. That check is right in itself, because the names held by the form cannot be turned into ids without the lists. But the user gets no message and no progress, and pressing save again later ends the same way. Whatever was typed or picked on the page has nowhere to go.

The option rows suffer from the same gap. onClick goes straight into the branch for the tapped row without asking whether the options are there, so the illness window, and most likely the other pickers too, opens with nothing to choose from. The same thing can happen on a healthy but slow connection, when the user taps a row before the first answer arrives. Both cases come down to itemBody being null at the moment of the tap.

I want the tap itself to be the retry. The user has just shown which thing they need, so the page can fetch the options and then do exactly that. An automatic retry inside failed is the obvious alternative, but it would keep sending requests and raising toasts on a dead network with nobody asking. A dedicated retry button would need layout and text that this screen does not otherwise call for, and it would make the user understand a distinction they should not have to care about.

So the request moves out of initData into a method of its own, loadItems, and initData simply calls it. The opening load stays quiet as it is today, with no loading view. A second method, runWithItems, takes an action: it runs the action at once if itemBody is set, and otherwise remembers it, shows the loading view and calls loadItems. When the answer comes, the remembered action runs after the lists are filled and after the illness indexes are seeded from the archive.

That order matters for saving. Take an archive whose illness is "C" and a server list of A, B, C, with the first request failed. Today a tap on save finds itemBody null, logs the warning and returns. With the new lines the same tap stores the save and sends the request; on success illnessNames becomes [A, B, C], selectedIllnessIndexes receives 2, and only then does uploadData run again, this time with itemBody set. Running the save before the seeding would risk sending an archive without its existing illness.

For the rows I prefer one check at the top of onClick to wrapping each branch. If itemBody is null and the tapped view is one of the five option rows, the page waits and then calls onClick again with the same view. By then itemBody is set, so the check falls through and the normal branch runs unchanged. There is no risk of looping, since the second call happens only after a non-null body has been stored. The back icon and the clear icon are not option rows and keep working while the options are missing.

Save cannot use that same replay. Its click is probably limited by a debounce, and replaying the click soon after the first would then be swallowed. Hooking in at uploadData, past that point, avoids the problem: the remembered action is uploadData itself. The debounce still applies to real taps, so after a failed reload a very quick second press on save may be ignored, which is how that button already treats quick presses.

Overlapping requests need care, because fillOptionLists appends to the lists rather than replacing them, and two good answers would list every option twice. A flag, itemsLoading, is raised before getItems2 is called and lowered when either callback arrives, and loadItems returns early while it is up. Once itemBody is set, runWithItems no longer reaches loadItems at all. So a tap during the opening load just joins the request that is already on its way.

Two taps while waiting need a rule as well. If the user taps the price row and then the doctor row before the answer, opening both pickers in turn would be strange, so only the latest action is kept. The loading view is shown only when nothing was waiting before, and it is hidden once when the answer comes, so the calls stay paired. The same rule means a row tapped after save replaces the save; the page then stays open with the form intact, and the user can press save again.

On failure the toast stays as it is, the remembered action is dropped and the loading view goes away. I do not keep the action for a later success, since a picker appearing long after the tap would surprise the user. A null body is treated much the same: the existing warning is logged, itemBody stays null and the action is discarded, so the next tap sends a fresh request. That case still has no message for the user beyond the loading view disappearing.

Leaving the page while a request is out is the last edge. If the remembered action ran afterwards, it would try to open a window or start a save for a page that no longer exists. Clearing it in onDestroy is enough, because the callback then finds nothing to run and does not touch the loading view. I take it that the callbacks arrive on the main thread, as the other callbacks of this kind probably do, but that is worth confirming because the action now opens windows from there.

A few comments have to follow the behaviour. The one on itemBody says uploadData refuses to save while it is null, which stops being the whole story. The one on optionsPicker says it is rebuilt on every click of a row, while a click can now wait or be replaced. The remark in uploadData about when the loading view is shown also has to speak only of the upload, since waiting for options shows it too. Callers that open the editor by its class are unaffected, as neither the arguments nor any public method changes.

Tests should drive the view model with a controllable callback. The main case is a failed first load, then a tap on save, then a good answer: exactly one further request, then one save with the archive's illness still included. Others should check that a tap during the opening load sends no second request and leaves each option listed once, that of two waiting taps only the later one is carried out, that a second failure leaves the page open and the next tap tries again, and that an answer arriving after onDestroy opens nothing.

@@ -119,7 +119,7 @@
      */
     private String[] illnessClassifyNames; // 档案中已选择的疾病，不随新添加的疾病改变
     /**
-     * Rebuilt on every click of an option row, so each picker shows the list for the row that was
+     * Rebuilt each time a picker opens, so each picker shows the list for the row that was
      * tapped.
      */
     private OptionsPickerView<String> optionsPicker; // 疾病以外的选项选择器
@@ -154,9 +154,20 @@
     private ArrayList<String> treatmentOptionNames; // 疗程名称列表
     private ArrayList<String> illnessNames; // 所有疾病名称列表
     /**
-     * Null until getItems2 succeeds. uploadData refuses to save while it is still null.
+     * Null until getItems2 succeeds. While it is still null, a tap on an option row or on save
+     * goes through runWithItems, which asks for the options again before carrying on.
      */
     private ItemBody itemBody; // 所有数据条目模型
+    /**
+     * True from the moment loadItems sends its request until the answer arrives. It keeps a second
+     * request from starting, because fillOptionLists appends and would list every option twice.
+     */
+    private boolean itemsLoading; // 是否正在获取选项
+    /**
+     * The user's latest tap that is waiting for the options, or null when nothing is waiting. The
+     * loading view is shown for as long as it is set.
+     */
+    private Runnable pendingItemsAction; // 选项获取成功后要继续的操作
 
     /**
      * API 23 is required because initListener registers a View.OnScrollChangeListener, which was
@@ -246,9 +257,23 @@
         Logger.INSTANCE.infoWithTag(TAG, "initData userId: " + userId);
         archiveBody.setUserId(userId);
         // 取套餐信息、疾病信息等
+        loadItems();
+    }
+
+    /**
+     * 获取所有待选项，成功后继续执行等待中的操作
+     */
+    private void loadItems() {
+        if (itemsLoading) {
+            // The running request also serves the action that has just been stored.
+            return;
+        }
+        itemsLoading = true;
         viewModel.getItems2(new BaseCallBack<ItemBody>() {
             @Override
             public void success(ItemBody body) {
+                // With a null body the waiting action is dropped, and the next tap asks again.
+                Runnable action = finishItemsLoad();
                 if (body == null) {
                     Logger.INSTANCE.warnWithTag(TAG, "initData itemBody is null!");
                     return;
@@ -268,11 +293,17 @@
                         }
                     }
                 }
+                // Runs last, so a waiting save already sees the seeded illness indexes.
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void failed(@NotNull String message) {
-                // On failure only a toast is shown, and the option lists stay empty.
+                // On failure a toast is shown and the waiting action is dropped. The option lists
+                // stay empty until the user taps an option row or save again.
+                finishItemsLoad();
                 ToastHelper.INSTANCE.show(message);
             }
         });
@@ -517,6 +548,12 @@
 
     @Override
     public void onClick(View v) {
+        if (itemBody == null && isOptionRow(v)) {
+            // 选项尚未获取到，先获取选项，成功后再重新处理这次点击
+            Logger.INSTANCE.infoWithTag(TAG, "onClick option row, itemBody is null");
+            runWithItems(() -> onClick(v));
+            return;
+        }
         if (v.getId() == binding.diseaseInfo.getId()) {
             // 选择疾病
             Logger.INSTANCE.infoWithTag(TAG, "onClick diseaseInfo");
@@ -596,6 +633,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not open a picker or start a save.
+        pendingItemsAction = null;
         // Ends the DeleteImageEvent subscription made in initListener.
         RxBus.Companion.getInstance().disposeOne(deleteImageSubscription);
     }
@@ -749,6 +788,53 @@
     }
 
     /**
+     * 判断点击的是否为需要选项列表的条目
+     */
+    private boolean isOptionRow(View v) {
+        int id = v.getId();
+        return id == binding.diseaseInfo.getId()
+                || id == binding.priceInfo.getId()
+                || id == binding.doctorInfo.getId()
+                || id == binding.stageInfo.getId()
+                || id == binding.programmeInfo.getId();
+    }
+
+    /**
+     * 选项已获取时直接执行操作，否则先获取选项再执行
+     *
+     * @param action 需要用到选项的操作
+     */
+    private void runWithItems(Runnable action) {
+        if (itemBody != null) {
+            action.run();
+            return;
+        }
+        // A later tap replaces the waiting one, so the loading view is shown only for the first.
+        if (pendingItemsAction == null) {
+            showLoading();
+        }
+        pendingItemsAction = action;
+        loadItems();
+    }
+
+    /**
+     * 结束选项的获取状态
+     *
+     * @return 等待选项的操作，没有则为null
+     */
+    private Runnable finishItemsLoad() {
+        itemsLoading = false;
+        Runnable action = pendingItemsAction;
+        pendingItemsAction = null;
+        // The load started by initData shows no loading view, so there is nothing to hide unless
+        // a tap was waiting.
+        if (action != null) {
+            hideLoading();
+        }
+        return action;
+    }
+
+    /**
      * 将条目选项转为每个选项对应的条目名称列表
      */
     private void fillOptionLists(ItemBody itemBody) {
@@ -829,13 +915,16 @@
      */
     private void uploadData() {
         Logger.INSTANCE.infoWithTag(TAG, "uploadData imageCount: " + imagePaths.size());
-        // Without the option lists, names cannot be mapped to ids, so the save is dropped.
+        // Without the option lists, names cannot be mapped to ids, so the save waits until they
+        // have been fetched. The method itself is stored, not the click, because a repeated click
+        // would be stopped by the fast-click check.
         if (itemBody == null) {
             Logger.INSTANCE.warnWithTag(TAG, "uploadData itemBody is null!");
+            runWithItems(this::uploadData);
             return;
         }
-        // The loading view is shown only for more than one local image, while both failure
-        // callbacks call hideLoading regardless.
+        // For the upload itself, the loading view is shown only for more than one local image,
+        // while both failure callbacks call hideLoading regardless.
         if (selectedImagePaths.size() > 1) {
             Logger.INSTANCE.infoWithTag(TAG, "uploadData showLoading");
             showLoading();
